When a schedule transition is given a time that another transition already has, the binder always deletes whichever of the two sorts earlier. If that is the transition just written, the user's own change disappears and the untouched one stays. A screen that writes several transitions in turn can also lose one to a clash that the next write would have resolved.

Let whoever creates the binder choose that the transition being written survives, or that nothing is deleted. Binders created as they are today must behave exactly as now, and an unknown choice should be refused with an IllegalArgumentException.

After a transition's value is written, setValue takes all the children of the node's parent, sorts them by time and walks the sorted list once. Whenever a transition compares equal to the one before it, the one before goes into deleteList. Nothing in that step asks which transition the caller has just changed, so the outcome depends purely on position.

Position comes from the stable sort: equal times keep the relative order they had before. Take A at 08:00, B at 12:00 and C at 18:00, in that order, and write 12:00 to A. The sorted list is still A, B, C, now with A and B equal. The present loop reaches B, finds it equal to A and queues A. The sort values handed out are 0, 1 and 2, so B survives with 1 and C with 2. The transition the user touched is the one that goes, along with whatever else it carries.

The opposite edit behaves well. If B is written to 08:00 instead, A and B tie again, A is queued, and the written transition stays. The rule therefore looks right or wrong depending on the direction in which a time is moved, which is hard to explain to someone using a schedule screen.

The obvious response is to make the written transition win always, but I do not want that as the new default. Suppose a form moves A from 08:00 to 12:00 and then B from 12:00 to 16:00, one write after another. If the written transition always wins, B is queued for deletion during the first write, before its own new time arrives. The present rule loses A in that sequence, which is no better, but silently swapping one loss for another would surprise existing users of the binder.

That sequence also shows that a second choice is worth having. With no deletion at all, A and B simply sit together at 12:00 after the first write, and the second write moves B to 16:00 with both intact. The price is that genuine duplicates remain, so the comment on that choice has to say that clearing them is the caller's business. I see it as a setting for batch writes and not for single edits.

So the binder gets a duplicate policy with three values: KEEP_LATER, KEEP_WRITTEN and KEEP_ALL. It is fixed at construction, since one binder serves one kind of screen and a policy that changed between writes would be confusing. The no-argument constructor delegates with KEEP_LATER, so anything that creates the binder that way, probably including a lookup by class, gets the present rule. I use int constants because the surrounding code is written with raw collections and explicit iterators, and I would rather not assume a language level that allows enums.

An int parameter accepts any number, so the new constructor checks the range and throws IllegalArgumentException. Without that check, a stray value would fall through to the present rule and the caller would believe a different choice was active. The no-argument path always passes a valid constant and cannot trip it.

The decision itself goes into a small helper, pickDuplicate, which receives the earlier transition, the later one and the written node. It returns null under KEEP_ALL, the later one under KEEP_WRITTEN when the earlier one is the written node, and the earlier one in every other case. Two old duplicates at some other time are therefore still resolved by position under KEEP_WRITTEN, which is sensible because neither of them is the one being written.

The subtle part is the previous variable. Today it always advances to current, which is correct as long as the dropped transition is always the previous one. Once current can be dropped, it must not become the next point of comparison. Imagine A at 08:00 with B and C both at 12:00, and 12:00 written to A. The present loop queues A and then B, and C survives with sort value 2. Under KEEP_WRITTEN, B is dropped against A, and C must then be compared with A as well. If previous had moved on to B, the pair B and C would queue B a second time and leave C beside A. Holding previous at the survivor gives B and C queued once each, with A left at sort value 0.

Running the first example through the new lines, A is the written node and B ties with it, so pickDuplicate returns B, and previous stays on A. C at 18:00 is not equal to A and becomes previous. Numbering is the same as before, 0, 1 and 2, so A keeps 0 and C keeps 2. The gap left by a dropped transition already exists today and only the order of the values seems to matter, so I leave the numbering alone. Under KEEP_LATER the helper returns the previous transition, previous advances on every pass, and the queue is filled just as it is now.

Recognising the written transition relies on reference identity between primAssoc.getNode() and the matching entry in the parent's children. That is probably how the node tree works, but it still has to be checked. If the children were separate wrapper objects, KEEP_WRITTEN would quietly act like KEEP_LATER. I hold the written node as a plain Object, since identity is all that is needed from it.

Tests should pin down the default first: A moved onto B leaves B, and B moved onto A leaves B. Then the same two moves under KEEP_WRITTEN, the three-way tie with the written node first, in the middle and last, and KEEP_ALL leaving every transition in place but still sorted and renumbered. One more should confirm that an out-of-range policy is refused. Several existing comments describe the earlier transition as always being the one dropped, so they have to be reworded to say when that holds.

@@ -2,7 +2,8 @@
  * Binds a single schedule transition time. Reading returns the association's attribute from its
  * node. Writing either sets that attribute, or, when the association uses the node's value, stores
  * the new time and then reorders all sibling transitions by time. During that reorder it renumbers
- * their sort values from zero and deletes the earlier of any two transitions with the same time.
+ * their sort values from zero and, by default, deletes the earlier of any two transitions with the
+ * same time. A binder can instead be created to keep the transition being written, or to keep all.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -24,7 +25,36 @@
 public class ScheduleSingleTransitionValueBinder extends ValueBinder {
     private static final CJTrace trace = new CJTrace(ScheduleSingleTransitionValueBinder.class);
 
+  	/** Of two transitions with the same time, the earlier in sort order is deleted. */
+  	public static final int KEEP_LATER = 0;
+
+  	/**
+  	 * The transition being written survives and others with its time are deleted. Duplicates that
+  	 * do not involve it are handled as under KEEP_LATER.
+  	 */
+  	public static final int KEEP_WRITTEN = 1;
+
+  	/**
+  	 * Nothing is deleted. Meant for callers that write several transitions in turn and may pass
+  	 * through a temporary clash; remaining duplicates are theirs to clear.
+  	 */
+  	public static final int KEEP_ALL = 2;
+
+  	private final int duplicatePolicy;
+
+  	/** Creates a binder that uses KEEP_LATER. */
   	public ScheduleSingleTransitionValueBinder(){
+  		this(KEEP_LATER);
+  	}
+
+  	/**
+  	 * Creates a binder with one of KEEP_LATER, KEEP_WRITTEN or KEEP_ALL.
+  	 */
+  	public ScheduleSingleTransitionValueBinder(int duplicatePolicy){
+  		if (duplicatePolicy < KEEP_LATER || duplicatePolicy > KEEP_ALL) {
+  			throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+  		}
+  		this.duplicatePolicy = duplicatePolicy;
   	}
 
   	/**
@@ -38,7 +68,8 @@
 
   	/**
   	 * Requires a PrimitiveAssociation. The node's parent holds the full set of transitions that
-  	 * are reordered after a value change.
+  	 * are reordered after a value change. The duplicate policy chosen at construction decides what
+  	 * happens to transitions that then share a time.
   	 */
   	public void setValue(Association assoc, String value) {
     	PrimitiveAssociation primAssoc = (PrimitiveAssociation) assoc;
@@ -49,22 +80,30 @@
 			List children = primAssoc.getNode().getParent().getChildren();
 			TimeValueComparer comparer = new TimeValueComparer();
 			// Collections.sort is stable, so transitions with equal times keep their existing
-			// relative order, and that order decides which duplicate is dropped below.
+			// relative order. Where the policy drops a duplicate, that order decides which one,
+			// unless KEEP_WRITTEN applies and the written transition is one of the two.
 			Collections.sort(children, comparer);
 
 			ArrayList deleteList = new ArrayList();
 			int sortval = 0;
 			CoreTimeNode previous = null;
-			// Example: times 08:00, 12:00, 08:00 sort to 08:00, 08:00, 12:00. The first 08:00 is
-			// queued for deletion and the sort values become 0, 1, 2, so the survivors keep 1 and
-			// 2. On the first pass previous is null and compares as unequal.
+			Object written = primAssoc.getNode();
+			// Example for KEEP_LATER: times 08:00, 12:00, 08:00 sort to 08:00, 08:00, 12:00. The
+			// first 08:00 is queued for deletion and the sort values become 0, 1, 2, so the
+			// survivors keep 1 and 2. On the first pass previous is null and compares as unequal.
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
                 CoreTimeNode current = (CoreTimeNode)iter.next();
+				CoreTimeNode duplicate = null;
 				if (comparer.compare(current, previous) == 0) {
-					// drop the earlier of two transitions with the same time
-					deleteList.add(previous);
+					duplicate = pickDuplicate(previous, current, written);
+					if (duplicate != null) {
+						deleteList.add(duplicate);
+					}
 				}
-				previous = current;
+				// a dropped transition must not be compared with the next one
+				if (duplicate != current) {
+					previous = current;
+				}
 				current.setSort(sortval);
 				sortval++;
 			}
@@ -89,6 +128,20 @@
 
 
     /**
+     * Returns which of two transitions with the same time is to be deleted under this binder's
+     * policy, or null when both stay.
+     */
+    private CoreTimeNode pickDuplicate(CoreTimeNode earlier, CoreTimeNode later, Object written) {
+        if (duplicatePolicy == KEEP_ALL) {
+            return null;
+        }
+        if (duplicatePolicy == KEEP_WRITTEN && earlier == written) {
+            return later;
+        }
+        return earlier;
+    }
+
+    /**
      * Orders CoreTimeNode values by hour, minute, second, then hundredths, with null before any
      * node.
      */
